The bank-card tests mostly cover the paths where the user goes ahead, and many refusals are hardly checked. Backing out of the delete alert is never tested, and neither is leaving the add screen without a result. The replace screen is never tested without a bank or with the number that is already bound. A wrong SMS code is checked only against the wallet's bound id, not against the server's account list. Nothing checks that the chooser marks the new card after a replacement. Each refusal should be shown to leave the server, the wallet and the screen as they were.

The existing tests follow the screens only down the paths where the user confirms. The helper deleteRow always presses BUTTON_POSITIVE on the latest alert. The chooser test hands back only RESULT_OK from ChangeBankCardActivity. The replace test checks a wrong code only through wallet.bankAccountId. If a cancelled delete still removed the account, or a cancelled add still reloaded the list, no test would fail. The same holds if a wrong code left a new account behind on the server while the wallet's bound id stayed put.

There are gaps on the first-card screen too. With no bank picked, the test checks only the toast "请选择所属银行！". It never checks that the screen stays open, that no WithdrawActivity started, or that the server has no account. After the name mismatch, the test checks that the screen is not finishing and that the account list is empty, but not that nothing was started. In the "9" case the test shows the account count stays at one, but not that the bound id stays 500 locally and on the wallet. The happy path in bindFirstCardThenWithdraw checks the new account's number and bank, but not that exactly one account was made.

My plan is to add assertions to the existing tests where a refusal path ends, and to add three tests. The first covers backing out in the chooser. The second covers refusals on the replace screen. The third checks that the chooser marks the new bound card after a replacement. Nothing existing gets weaker. Every current assertion stays, and the new ones sit next to them. The header comment says the assertions compare the saved id, the wallet's bankAccountId and the server's list. I extend it to say the refusals are held to the same comparison.

For the cancelled delete I need a way to close the alert without confirming it. The code does not say whether that alert has a negative button. If it has none, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Calling cancel() on ShadowAlertDialog.getLatestAlertDialog() closes the dialog whatever buttons it has, and it is the same route the back key takes. A small helper mirrors deleteRow. It taps delView on the row, cancels the alert and idles the main looper so that any posted work runs before the test looks. I add this as a separate helper rather than a flag on deleteRow, so deleteRow's existing callers keep reading as they do.

The new chooser test runs openCards, cancels the delete on row 1 and then on row 0, and checks four things. The adapter still holds 2 rows. Accounts 500 and 501 both still exist on the server. wallet.bankAccountId is still 500. The activity is not finishing. Row 0 matters most: confirming a delete there ends the activity with result code 2000 and sets both ids to -1. A cancel must do neither.

The same test also checks a cancelled add. It taps addNew, puts account 502 on the server and then hands back RESULT_CANCELED. If the chooser reloaded on any result, the list would grow to 3 rows. The existing comment says a RESULT_OK result triggers the reload, so the list should stay at 2. This is one of the places where I assert that something did not happen. waitUntil cannot wait for an absence, so I idle the main looper and check once. If the reload ran fully off the main thread, this check could pass too early. I accept that because the existing reload path is driven from onActivityResult, which receiveResult calls directly.

On the replace screen, the wrong-code step gets a count of server.state.bankAccounts taken just before the wrong code is submitted. Afterwards the test asserts that the count is unchanged, that pinCodeView is still VISIBLE and that nextTv still reads "提交". Take the number 6228480000000002 with account 500 bound. Today, a backend that inserted the new account on the wrong code and only skipped rebinding would pass, because wallet.bankAccountId is still 500. With the new check, the count taken before the tap must equal the count after. That server would now fail.

After the correct code, the test already checks the bank name 中国农业银行 for the new id. I add a check that the stored account is "6228480000000002" without spaces, and that the id is not 500. I do not check the total count here. The code does not show whether a replacement keeps or removes the old account, and I do not want to pin down something the screens may not promise.

The branch that binds 501 at once gets a count before the tap and a check after it that the count is unchanged. That shows binding an existing card made nothing new. It also checks that pinCodeView never became visible, which matches the comment that the worker's own card needs no code. Since these checks sit right next to the method's closing lines, I attach the two new replace-screen tests after them.

The first of those opens ChangeBankCardActivity in CHANGE mode but skips chooseBank. It types 6228480000000002, taps next and waits for "请选择所属银行！". I expect the replace screen to refuse the same way the first-card screen does. The test then checks that the screen is open, that the code row is hidden and that the server still has only account 500. It then opens the screen properly and enters 6222000011112222333, the bound card's own number. It waits for "该银行卡已绑定", the text the first-card screen shows for the same case. The code row must stay hidden, the wallet must still point at 500 and the server must still hold one account. I do not assert whether this screen closes, because only the first-card screen's behaviour is known.

The last test links replacement and management. Account 500 is bound and 501 is not. The test binds 501 through openChange, which needs no code, and confirms that the saved id reads 501. It then opens ChangeCardDialogActivity with bind_card_id 501. Row 1 should now carry color_3C82FC and row 0 color_2D353A, the reverse of the existing chooser test. This relies on the server listing accounts in the order they were added, which is probably how the earlier test gets row 0 as 500. For the label I check only the ending "（0001）". Binding through the replace screen picks bank index 2, and the code does not show whether that renames the existing account's bank. Deleting row 0 must now leave the chooser open and keep wallet.bankAccountId at 501. Before the replacement, deleting that same row closed the chooser.

All new assertions use calls the file already makes. These include nextActivity, server.state.bankAccount and bankAccounts, wallet.bankAccountId, SharedPreferenceTool.getBindCardId, ShadowToast and shadowOf. assertNotNull and assertNotEquals come through the existing static import of org.junit.Assert.*, so no import changes. The last two new tests set up their own cards with addCard, because openCards adds 500 and 501 itself with 500 bound, and that does not fit the replacement case.

@@ -4,6 +4,8 @@
  * types a card number into a row's contentEt, taps nextTv and polls with waitUntil until the
  * screen finishes or a toast appears. The assertions compare the bound card id saved in
  * SharedPreferenceTool with the wallet's bankAccountId and the server's bankAccounts list.
+ * Refusals and cancelled actions are held to the same comparison: the screen stays, nothing is
+ * started, and neither the bound id nor the server's accounts change.
  */
 package com.elvario.taoanwang.wallet;
 
@@ -90,6 +92,8 @@
         assertEquals(id, SharedPreferenceTool.getBindCardId(ctx));
         assertEquals("6217000011112222333", server.state.bankAccount(id).get("account").getAsString());
         assertEquals("中国建设银行", server.state.bankAccount(id).get("bankName").getAsString());
+        // Binding the first card creates exactly one account on the server.
+        assertEquals(1, server.state.bankAccounts.size());
     }
 
     @Test
@@ -98,6 +102,10 @@
         // With no bank picked, tapping next only shows a toast.
         a.findViewById(R.id.nextTv).performClick();
         assertEquals("请选择所属银行！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, starts nothing and sends nothing to the server.
+        assertFalse(a.isFinishing());
+        assertNull(nextActivity(a));
+        assertTrue(server.state.bankAccounts.isEmpty());
 
         // "2": the saved name is not the verified one; only the description shows.
         saveRealName("李四");
@@ -106,6 +114,7 @@
         waitUntil(() -> "持卡人姓名与实名信息不符".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // After the name mismatch, the server still has no account.
+        assertNull(nextActivity(a));
         assertTrue(server.state.bankAccounts.isEmpty());
 
         // No card bound, one still on file: 提现 on the wallet adds a card, and that one is bound again.
@@ -135,6 +144,9 @@
         assertNull(nextActivity(c));
         // Still one account: entering the bound number again created nothing.
         assertEquals(1, server.state.bankAccounts.size());
+        // The bound card is still 500, locally and on the server.
+        assertEquals(500, SharedPreferenceTool.getBindCardId(ctx));
+        assertEquals(500, wallet.bankAccountId);
     }
 
     /**
@@ -157,6 +169,16 @@
     private static void deleteRow(ListView list, int row) {
         list.getChildAt(row).findViewById(R.id.delView).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the delete alert for a row and backs out of it, the way the back key would, whatever
+     * buttons the alert has; posted main-thread work runs before the caller checks.
+     */
+    private static void cancelDelete(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -198,6 +220,33 @@
         assertEquals(-1, wallet.bankAccountId);
     }
 
+    @Test
+    public void manageCardsCancelledActionsChangeNothing() {
+        ChangeCardDialogActivity a = openCards();
+        ListView list = a.findViewById(R.id.cardItemsLv);
+        // Backing out of the delete alert keeps both rows, both accounts and the bound id; row 0
+        // is the bound card, which a confirmed delete would clear and close the chooser for.
+        cancelDelete(list, 1);
+        cancelDelete(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(server.state.bankAccount(500));
+        assertNotNull(server.state.bankAccount(501));
+        assertEquals(500, wallet.bankAccountId);
+        assertFalse(a.isFinishing());
+
+        // Leaving the add screen without RESULT_OK does not reload the chooser, even though
+        // account 502 now exists on the server.
+        a.findViewById(R.id.addNew).performClick();
+        Intent change = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChangeBankCardActivity.class.getName(), change.getComponent().getClassName());
+        addCard(502, "6228480000000002", false);
+        shadowOf(a).receiveResult(change, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+        assertEquals(500, wallet.bankAccountId);
+    }
+
     /**
      * Opens the replace screen in CHANGE mode with 500 as the bound id, picks the bank at index 2
      * and types the number.
@@ -225,10 +274,15 @@
         // Picks a six-digit string that cannot equal the issued code, so the rejection path always
         // runs.
         pin.setText(code.equals("111111") ? "222222" : "111111");
+        int accounts = server.state.bankAccounts.size();
         a.findViewById(R.id.nextTv).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the bound card as it was.
-        assertEquals(500, wallet.bankAccountId);
+        // A wrong code leaves the bound card as it was, adds no account and keeps the code row.
+        assertEquals(500, wallet.bankAccountId);
+        assertEquals(accounts, server.state.bankAccounts.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pinCodeView).getVisibility());
+        assertEquals("提交", text(a, R.id.nextTv));
+        assertFalse(a.isFinishing());
 
         pin.setText(code);
         a.findViewById(R.id.nextTv).performClick();
@@ -239,14 +293,73 @@
         int id = SharedPreferenceTool.getBindCardId(ctx);
         assertEquals(id, wallet.bankAccountId);
         assertEquals("中国农业银行", server.state.bankAccount(id).get("bankName").getAsString());
+        // The new account holds the typed number, and it is not the old bound one.
+        assertEquals("6228480000000002", server.state.bankAccount(id).get("account").getAsString());
+        assertNotEquals(500, id);
 
         // One of the worker's own cards is bound at once, with no code.
         addCard(501, "6228480000000001", false);
         ChangeBankCardActivity b = openChange("6228480000000001");
+        int before = server.state.bankAccounts.size();
         b.findViewById(R.id.nextTv).performClick();
         waitUntil(b::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals(501, SharedPreferenceTool.getBindCardId(ctx));
         assertEquals(501, wallet.bankAccountId);
+        // Binding a card on file creates no account and never shows the code row.
+        assertEquals(before, server.state.bankAccounts.size());
+        assertNotEquals(View.VISIBLE, b.findViewById(R.id.pinCodeView).getVisibility());
+    }
+
+    @Test
+    public void replaceCardRefusesMissingBankAndBoundNumber() {
+        addCard(500, "6222000011112222333", true);
+        // Without a bank the replace screen refuses just as the first-card screen does.
+        Intent intent = new Intent(ctx, ChangeBankCardActivity.class).putExtra("FROM", "CHANGE").putExtra("bind_card_id", 500);
+        ChangeBankCardActivity a = Robolectric.buildActivity(ChangeBankCardActivity.class, intent).setup().get();
+        field(a, R.id.cardNumView).setText("6228480000000002");
+        a.findViewById(R.id.nextTv).performClick();
+        waitUntil(() -> "请选择所属银行！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.pinCodeView).getVisibility());
+        assertEquals(1, server.state.bankAccounts.size());
+
+        // The bound card's own number is refused without an SMS code and without a new account.
+        ChangeBankCardActivity b = openChange("6222000011112222333");
+        b.findViewById(R.id.nextTv).performClick();
+        waitUntil(() -> "该银行卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, b.findViewById(R.id.pinCodeView).getVisibility());
+        assertEquals(500, wallet.bankAccountId);
+        assertEquals(1, server.state.bankAccounts.size());
+    }
+
+    @Test
+    public void chooserMarksCardBoundByReplace() {
+        addCard(500, "6222000011112222333", true);
+        addCard(501, "6228480000000001", false);
+        ChangeBankCardActivity change = openChange("6228480000000001");
+        change.findViewById(R.id.nextTv).performClick();
+        waitUntil(change::isFinishing);
+        assertEquals(501, SharedPreferenceTool.getBindCardId(ctx));
+
+        // Opened with the new id, the chooser gives row 1 (card 501) the bound colour and row 0
+        // (card 500) the plain one.
+        Intent intent = new Intent(ctx, ChangeCardDialogActivity.class).putExtra("bind_card_id", 501);
+        ChangeCardDialogActivity a = Robolectric.buildActivity(ChangeCardDialogActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.cardItemsLv);
+        waitUntil(() -> list.getChildCount() == 2);
+        TextView old = list.getChildAt(0).findViewById(R.id.nameAndCardIdTv);
+        TextView bound = list.getChildAt(1).findViewById(R.id.nameAndCardIdTv);
+        assertTrue(old.getText().toString().endsWith("（2333）"));
+        assertTrue(bound.getText().toString().endsWith("（0001）"));
+        assertEquals(ctx.getResources().getColor(R.color.color_3C82FC), bound.getCurrentTextColor());
+        assertEquals(ctx.getResources().getColor(R.color.color_2D353A), old.getCurrentTextColor());
+
+        // The old card is no longer the bound one, so deleting it keeps the chooser open.
+        deleteRow(list, 0);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertNull(server.state.bankAccount(500));
+        assertFalse(a.isFinishing());
+        assertEquals(501, wallet.bankAccountId);
     }
 }
